Reading a kabaddi banner fails outright when the JSON object has no "position" key, even though the other four fields are present and usable. Banners without a position should still load, with position falling back to 0, while the other keys stay required.

fromJson collects the five keys into locals and builds the KabaddiSummary once selectName reports no further listed key. At that point every local is passed through Checks.checkNotNull before being unboxed, and the last of these is d2, which is only set when the "position" key was seen. An object that leaves position out reaches that check with d2 still null and presumably fails there. The whole banner is lost over a field that is only about ordering. The model takes position as a primitive double, so there is no way to pass "unknown" through.

I want a fixed fallback for position only. I will keep it in one public constant next to FIELD_NAMES so the value is documented and other adapters can refer to it. I choose 0.0 because it is what an unset double would hold anyway. Making the model's field nullable would be cleaner in principle, but the model is not this file's concern, and callers wrap this adapter in an ObjectAdapter and expect a KabaddiSummary exactly as today. The other four checks stay as they are. A missing image, flag or sport type still means a malformed banner.

Take an object with "image" "a.png", "isactive" true, "enableStatus" false and "bannerSportType" 3 but no position. Today the loop falls into the `index != 4` branch with d2 null, and checkNotNull(d2) stops it. Afterwards it returns KabaddiSummary("a.png", true, false, 3.0, 0.0). With "position": 7 added, both versions give 7.0 as the last argument. An explicit "position": null still goes through doubleAdapter and probably still fails, because only an absent key is meant to be optional. toJson needs no change: it always writes position, so a defaulted banner round-trips as 0.0.

A test should pin down three cases. An object without position yields position 0.0. An object with position keeps its value. An object missing bannerSportType still fails as before. The FIELD_NAMES comment should say position may be absent, so the list's doc stays true.

@@ -21,9 +21,14 @@
     public static final BannerAdapter3 INSTANCE = new BannerAdapter3();
     /**
      * Order matters: index 0 is image, 1 isactive, 2 enableStatus, 3 bannerSportType and 4
-     * position, matching the branches below.
+     * position, matching the branches below. position may be absent; the other four are required.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"image", "isactive", "enableStatus", "bannerSportType", "position"});
+    /**
+     * Position given to a banner whose JSON object has no position key. The other four keys are
+     * still required.
+     */
+    public static final double DEFAULT_POSITION = 0.0d;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,8 +61,9 @@
                 boolean booleanValue2 = bool2.booleanValue();
                 Checks.checkNotNull(d);
                 double doubleValue = d.doubleValue();
-                Checks.checkNotNull(d2);
-                double doubleValue2 = d2.doubleValue();
+                // position may be left out; the banner then takes DEFAULT_POSITION instead of
+                // failing.
+                double doubleValue2 = d2 != null ? d2.doubleValue() : DEFAULT_POSITION;
                 return new KabaddiSummary(str, booleanValue, booleanValue2, doubleValue, doubleValue2);
             } else {
                 d2 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
